On the sign-up screen, pressing the keyboard's Done or Enter key in the password or invite code field does nothing useful. At most the keyboard closes, and the user still has to find and tap the register button, which may be hidden behind the keyboard. Finishing the form from the keyboard should submit the registration, just as tapping the button does. The same conditions must apply: the button must already be enabled by the field-length rules, and the password rule must still be checked. Anything short of that should keep the keyboard's ordinary behaviour.

Today the only way to register is the click on bt_register. onNoDoubleClick reads the password, checks it with MatchesTool.isLoginPassword, and then either calls getRegisterUser or shows the "数字+字母" toast and clears the field. None of the EditTexts has an editor action listener. So an IME Done, Go or hardware Enter in the password or invite code field gets only the platform default. The user fills in five fields and then has to close the keyboard to reach the button.

The submit logic sits inline in the bt_register case. A second entry point would otherwise need its own copy of the password check, toast and field clearing. I will move that case body into a private submitRegister method and let the button case call it. The button then behaves exactly as before: same read into password, same isLoginPassword check, same toast text and duration, same clearing of et_register_pwd. The comment that says the rule is applied "only here" moves with the code and now names both callers.

For the keyboard I build one TextView.OnEditorActionListener in initView, right after the password watcher, and attach it to both et_register_pwd and et_register_invite_code. I use both because the invite code is optional. Depending on the layout's ime options, either field may be the one where the user finishes typing. A field set to IME_ACTION_NEXT still moves focus as it does now, because the listener only reacts to IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER event with ACTION_UP. It returns false for everything else, so the default handling runs. I use only the up half of Enter so one hardware key press cannot trigger two calls.

The important choice is the gate. I could run checkLogin or repeat the length rules inside the listener. But checkEditText already keeps bt_register's enabled state in line with the four counters fed by the text watchers, and that state is exactly what decides whether a tap on the button would do anything. So the listener checks bt_register.isEnabled(). When the button is disabled, it returns false and the keyboard behaves as it does today. I do not show a toast in that case, because a tap on a disabled button shows nothing either.

The keyboard path does not go through onNoDoubleClick, which probably debounces repeated clicks in the base class. The risk of a double post is small. Only the up event of Enter counts, and an IME sends one Done per press. Once getRegisterUser starts, onStart creates a LoadingDialog with false, which is probably non-cancelable and covers the window until the request ends. I still want a test to pin this down.

Two examples. Take phone "138 0013 8000" (13 characters), password "abc123", SMS code "123456" and captcha "ab12". The counters are (13, 6, 6, 4), so checkEditText enables the button. Pressing Done in the password field today only runs the IME default. With the new listener, actionId is IME_ACTION_DONE, the button is enabled, submitRegister passes isLoginPassword and getRegisterUser posts to URL004. With the captcha at "ab1" the counters are (13, 6, 6, 3), the button is disabled, the listener returns false, and nothing is posted, as today.

A password that meets the length rule but fails isLoginPassword, such as "abcdef", is handled the same from either path. submitRegister shows the toast and clears the field. The password watcher then drops pwd to 0 and disables the button, so a second Done press does nothing until six characters are typed again.

The listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imports. Tests should cover these cases: Done in the password field with all counters satisfied reaches getRegisterUser; Done with the button disabled returns false and posts nothing; IME_ACTION_NEXT is not consumed; a KEYCODE_ENTER ACTION_DOWN event alone does not submit; and the button tap still produces the same toast and clearing for a bad password.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,6 +217,28 @@
 
             }
         });
+
+        // Done/Go or Enter in the password or invite code field submits like the register button,
+        // but only while checkEditText keeps that button enabled. Other actions (such as Next)
+        // and the disabled case fall through to the keyboard's default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (!bt_register.isEnabled()) {
+                    return false;
+                }
+                submitRegister();
+                return true;
+            }
+        };
+        et_register_pwd.setOnEditorActionListener(submitOnDone);
+        et_register_invite_code.setOnEditorActionListener(submitOnDone);
     }
 
     /**
@@ -526,6 +550,22 @@
         return getClass().getName();
     }
 
+    /**
+     * Submits the form from the register button or the keyboard action on the password and invite
+     * code fields. The password rule from MatchesTool.isLoginPassword is applied only here, at
+     * submit time. A failing password is cleared, which drops pwd to 0 and disables the button
+     * until six characters are typed again.
+     */
+    private void submitRegister() {
+        password = et_register_pwd.getText().toString();
+        if (MatchesTool.isLoginPassword(password)) {
+            getRegisterUser();
+        } else {
+            CustomToastManager.showNDebug(ctx, "密码必须是数字+字母，区分大小写", 1000);
+            et_register_pwd.setText("");
+        }
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
@@ -544,16 +584,7 @@
                 }
                 break;
             case R.id.bt_register:
-                // The password rule from MatchesTool.isLoginPassword is applied only here, at
-                // submit time. A failing password is cleared, which drops pwd to 0 and disables
-                // the button until six characters are typed again.
-                password = et_register_pwd.getText().toString();
-                if (MatchesTool.isLoginPassword(password)) {
-                    getRegisterUser();
-                } else {
-                    CustomToastManager.showNDebug(ctx, "密码必须是数字+字母，区分大小写", 1000);
-                    et_register_pwd.setText("");
-                }
+                submitRegister();
                 break;
             case R.id.tv_register_agree:
                 Bundle b = new Bundle();
